The start example waits until MainActivity has some DialogFragment and then prints "the texts of dialogs", but it reads each dialog only through the fragment's own view. A dialog fragment that builds its dialog directly has no such view, so the dialog the example waited for is skipped and never printed. One that is added but not yet shown is printed as if it were on screen. The example should wait for a dialog that actually shows something and print what that dialog shows, however it builds its content.

Near its end the example does two things with dialogs. First it calls Backend.await with a condition that holds as soon as any fragment in MainActivity's support fragment manager is a DialogFragment. Then it loops over the same fragments and prints a "Dialog <name>: ..." line for each DialogFragment whose getView() is not null, running texts() on that view. The comment above the check says it plainly: dialog fragments whose view has not been created are skipped.

The trouble is that the wait and the print use two different ideas of "a dialog is there". The wait is met as soon as the fragment is added. The print needs the fragment's own content view. A DialogFragment can show a dialog without ever having that view. If it overrides onCreateDialog and returns an alert-style dialog, onCreateView returns nothing and getView() stays null for the fragment's whole life, while the dialog window still shows a message and buttons. For such a fragment the wait succeeds, the loop skips it, and the output has no "Dialog" line at all. That gives exactly the wrong impression that MainActivity put up no dialog, even though the example waited for one.

The opposite case is a small mismatch too. A DialogFragment that has a view but whose dialog is not showing, because it is not yet started or has already been hidden, is still printed as though its text were on screen. The class comment promises to print what the screen shows, so both cases are a fault in the example's logic.

Where the text actually lives is not in doubt. While a DialogFragment shows a dialog, getDialog() returns that Dialog, and its window's decor view holds everything the user sees. That includes the fragment's own view when there is one, since DialogFragment puts that view into the dialog as its content. When a DialogFragment is used embedded, with no dialog, getDialog() is null and the fragment's view is the content. So I want one small helper that answers "what does this dialog fragment show right now" in all three states. With a showing dialog that has a window, it returns the window's decor view. With no dialog, it returns getView(), which may still be null. With a dialog that exists but is not showing, it returns null. Both the await condition and the printing loop then ask this helper, so the wait and the print agree.

I thought about a narrower fix: keep getView() and fall back to the dialog's decor view only when getView() is null. That would print onCreateDialog dialogs, but it would still treat a created-but-hidden dialog as shown, and the await would still pass too early. I also thought about only tightening the await to wait for a non-null getView(). That could make the example wait in vain for a dialog that never has one, and the wait only ends by timing out. Putting the whole decision in one place is the only form that fixes both sides.

The walk itself needs no change. texts() already stops at any view that is not VISIBLE and adds nothing for empty TextViews. So running it over a decor view does not pick up a hidden title slot or empty placeholders; it yields the same visible texts in depth-first order. For a dialog whose content comes from onCreateView, the decor view wraps that same content. The printed list should therefore match what the current code prints, unless the window itself shows visible text around it.

Concretely, take a DialogFragment that builds an alert dialog in onCreateDialog with a message and one button. Today, once it is added, the await passes, getView() is null, the loop prints no line for it, and the output goes straight from "MainActivity page" to "Requests". With the helper, the await passes only once that dialog is showing. The loop then prints "Dialog" with the fragment's simple name followed by the message text and the button label, in that order if the layout puts the message first. Now take a fragment that inflates a layout in onCreateView whose only visible TextView reads some notice. Today, and with the change, it prints one line holding that notice. The difference is that it is now printed only while its dialog is actually showing.

The splash half of the example stays as it is. The agreement is found as a PersonGuideDialog and clicked through R.id.iv_btn looked up in its getView(), so that dialog evidently has a content view. Its printed text comes from that view, and the click must keep going through it. Changing how the agreement is located or clicked is outside this fix.

Other pieces move with it. The loop's comment about skipped fragments becomes false and has to say that fragments showing nothing yet are skipped. The comment above the await has to say that it waits for shown content, not just an added fragment. The file header should say that dialogs are read from their window while showing. The helper uses android.app.Dialog, so that import comes in too. DialogFragment and Fragment are already imported.

For edge cases: a dialog whose getWindow() returns null is treated as showing nothing, so the helper returns null and never dereferences it. A fragment that has neither dialog nor view, for example while it is still being created, gives null from getView() and is skipped by the print. It also does not end the wait, so the await keeps polling instead of printing an empty line. If several dialogs are up at once, each gets its own line in fragment-manager order, as today.

A check worth pinning down later, in a test with assertions instead of prints, is that a DialogFragment built only through onCreateDialog gives a non-empty list of texts from the helper's view while showing and null after dismissal. A second check is that an onCreateView dialog gives the same list through the decor view as through its own view.

@@ -3,12 +3,14 @@
  * Permissions are granted first, SplashActivity2 is built, and the PersonGuideDialog is found
  * among its fragments and accepted through its button. The intent the splash started then builds
  * MainActivity, and once its pager has an adapter and a dialog is up, the texts of tabs, page and
- * dialogs and the server's requests are printed. texts() collects visible text depth-first.
+ * dialogs and the server's requests are printed. A dialog is read from its window while it shows,
+ * or from its own view when it is embedded. texts() collects visible text depth-first.
  */
 package com.zalsabex.pdd;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +71,19 @@
             // The content view's adapter is set asynchronously; the test waits for it before
             // reading the pages.
             Backend.await(() -> main.mDataBinding.cvContentView.getAdapter() != null);
-            // Waits until some DialogFragment has been added, so its text can be printed below.
+            // Waits until some DialogFragment shows its content, in its own dialog window or
+            // embedded as a view, so that content can be printed below.
             Backend.await(() -> main.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof DialogFragment));
+                    .anyMatch(f -> f instanceof DialogFragment && shownContent((DialogFragment) f) != null));
             System.out.println("MainActivity tabs: " + texts(main.mDataBinding.mt));
             System.out.println("MainActivity page: " + texts(main.mDataBinding.cvContentView));
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Dialog fragments whose view has not been created are skipped.
-                if (fragment instanceof DialogFragment && fragment.getView() != null) {
-                    System.out.println("Dialog " + fragment.getClass().getSimpleName() + ": " + texts(fragment.getView()));
+                // Dialog fragments that show nothing yet are skipped.
+                if (fragment instanceof DialogFragment) {
+                    View content = shownContent((DialogFragment) fragment);
+                    if (content != null) {
+                        System.out.println("Dialog " + fragment.getClass().getSimpleName() + ": " + texts(content));
+                    }
                 }
             }
             System.out.println("Requests: " + server.requests);
@@ -85,6 +91,24 @@
             // In finally, so the server stops even if a wait times out.
             server.stop();
         }
+    }
+
+    /**
+     * The view holding what a dialog fragment shows: the decor view of its dialog's window while
+     * that dialog is showing, or its own view when it has no dialog and is embedded. Null when it
+     * shows nothing yet.
+     */
+    private static View shownContent(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null) {
+            // Embedded, or its dialog is not created yet: the fragment's view, if there is one.
+            return fragment.getView();
+        }
+        if (!dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        // The decor view also holds the fragment's view, when it has one, as the dialog's content.
+        return dialog.getWindow().getDecorView();
     }
 
     /** The texts of the shown TextViews under a view. */
